When the host activity is recreated while an orientation sheet is open, the sheet still counts as running, but the new activity's window appears at full size behind it. The shrunken backdrop that `start` sets up is lost for the rest of that sheet. Give the host a way to bring the backdrop back after a recreation, in its shrunken state and without replaying the shrink animation. The result of the sheet should then return the window to full scale as usual. Without a running sheet nothing should happen, and `start` should behave as it does today.

The class keeps two pieces of state for a running sheet: `bottomSheetIdRunning` and `activityWindowView`. They have different lifetimes. `onSaveInstanceState` writes the identifier to the bundle and `onCreate` reads it back if none is held in memory, so the identifier survives a recreation. `onCreate` sets `activityWindowView` to null, which is right, because that view belongs to the earlier activity instance. The result is a sheet that counts as running with no window view attached to it.

The only code that shrinks the window is at the end of `start`, and `start` returns at once when `bottomSheetIdRunning` is not null. After a recreation, no path therefore leads to the scaling or to `setBackgroundColor`. The new window has a fresh view hierarchy at the default scale of 1, and it keeps that scale for as long as the sheet is open.

A rotation shows the difference. `start` runs, the identifier is set, and the window view animates to .9. The activity is then recreated: the identifier is still held, `activityWindowView` is null, and the new window view has `scaleX` and `scaleY` of 1. With the new function, a call to `restoreShrunkWindow` at this point finds the identifier set and no view held, takes the new window view, and sets both scales to .9 together with the same background colour. A process death works the same way, except that the identifier comes from the bundle.

I considered doing this inside `onCreate`, since that is where the old view is dropped. It receives only a `Bundle`, so it has no activity from which to find a window, and changing the signature of an override would affect the base class and every host. I also considered letting an ignored `start` shrink the window. That would give a call that is meant to do nothing a side effect on behalf of a different identifier, so I prefer a separate public function that takes the activity. The function lives on this class only, so a host that holds the base type cannot call it yet. Whether it should also be declared there still has to be checked against how the hosts obtain this object.

The timing of the call matters, and the KDoc has to say so. If the host called the function before `onCreate`, `onCreate` would drop the view just taken, and nothing would be left to scale back. The host should also set its content view first. The lookup takes the parent of `android.R.id.content`, and an AppCompat activity can move that id to another frame when it installs its own decor. An early call could then shrink a different view from the one `start` would pick.

The recreated window should not animate. From the user's point of view it was already small, and a second shrink after each rotation would look like the sheet opening again. Setting `scaleX` and `scaleY` directly gives the final state on the first frame. This also works before layout, because the default pivot is the centre of the view and is resolved once the view has a size. If the recreation interrupts the first animation, the new window simply starts at .9.

Two guards are enough. With no identifier there is no sheet, so the window must stay at full scale. This also means that a host can call the function on every creation without checking anything first. With a window view already held, the shrink has been applied or is still animating to the same scale, and writing the scale directly would add nothing. A repeated call is therefore harmless.

Storing the view in `activityWindowView` is as important as scaling it. According to the description at the top, `onActivityResult` clears the identifier and restores full scale for the fixed request code, and it probably does so through this field. Once the field is filled again, the closing animation from .9 to 1 should need no change there. One consequence for a host that calls the new function is that its results after a recreation are treated as they are when a view is held, instead of taking the final `return true`.

`start` and the new function need the same lookup, scale and colour, so I move these into two private helpers, `findWindowView` and `shrinkWindow`, and give .9 the name `SHRUNK_SCALE`. The order in `start` stays: the view is stored before the launcher is called, and the shrink follows the launch. `start` passes `animated = true`, so it still uses `animate()` and sets the same colour afterwards.

A test should call `start`, then `onCreate` and `restoreShrunkWindow` with a second activity, and expect a scale of .9 on the second window immediately. It should then deliver the result with the fixed request code and expect the view to return to 1. Another case should restore the identifier from a bundle into a fresh instance. A last case should call the function with no identifier and expect the scale to stay at 1 and `activityWindowView` to stay null.

@@ -3,7 +3,9 @@
  * window view behind it. start records the running identifier, asks the launcher to open the sheet
  * under a fixed request code, then scales the view to 90 percent; onActivityResult clears the
  * identifier and, for that code, restores full scale. The identifier is kept in the saved-state
- * bundle so a recreated activity still counts the sheet as running.
+ * bundle so a recreated activity still counts the sheet as running. The window view is not kept
+ * across a recreation; restoreShrunkWindow takes the one of the new activity and shrinks it again
+ * without an animation.
  */
 package com.instacart.shopper.orientation
 
@@ -33,9 +35,7 @@
         if (bottomSheetIdRunning != null) return
 
         bottomSheetIdRunning = id
-        // The parent of the content frame is taken, so the scaling covers the frame that holds the
-        // content view.
-        val windowView = (activity.window.decorView.findViewById<View>(android.R.id.content)).parent as View
+        val windowView = findWindowView(activity)
         this.activityWindowView = windowView
 
         launcher.launchOrientationFor(
@@ -46,20 +46,34 @@
             requestCode = REQUEST_CODE
         )
 
-        with(windowView) {
-            this.animate().scaleX(.9f).scaleY(.9f).start()
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.ds_system_grayscale_00))
-        }
+        shrinkWindow(activity, windowView, animated = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A window view kept from an earlier activity instance is dropped.
+        // A window view kept from an earlier activity instance is dropped. The new activity hands in
+        // its own through restoreShrunkWindow.
         activityWindowView = null
         // An identifier already held in memory wins over the one in the saved bundle.
         if (savedInstanceState != null && bottomSheetIdRunning == null) {
             bottomSheetIdRunning =
                 BundleExt.getParcelableCompat(savedInstanceState, KEY_ORIENTATION_IDENTIFIER, OrientationIdentifier::class.java)
         }
+    }
+
+    /**
+     * Shrinks the window of a recreated [activity] again while a sheet is still running over it.
+     *
+     * Call it after [onCreate] and after the activity has set its content view: [onCreate] drops the
+     * window view held here, and setting the content view can change which view holds the content
+     * frame. Without a running sheet, or with a window view already held, nothing happens.
+     */
+    fun restoreShrunkWindow(activity: FragmentActivity) {
+        if (bottomSheetIdRunning == null || activityWindowView != null) return
+
+        val windowView = findWindowView(activity)
+        this.activityWindowView = windowView
+        // The window was already small before the recreation, so it starts small instead of moving.
+        shrinkWindow(activity, windowView, animated = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -84,7 +98,26 @@
         return true
     }
 
+    // The parent of the content frame is taken, so the scaling covers the frame that holds the
+    // content view.
+    private fun findWindowView(activity: FragmentActivity): View {
+        return (activity.window.decorView.findViewById<View>(android.R.id.content)).parent as View
+    }
+
+    private fun shrinkWindow(activity: FragmentActivity, windowView: View, animated: Boolean) {
+        with(windowView) {
+            if (animated) {
+                this.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).start()
+            } else {
+                scaleX = SHRUNK_SCALE
+                scaleY = SHRUNK_SCALE
+            }
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.ds_system_grayscale_00))
+        }
+    }
+
     private companion object {
+        private const val SHRUNK_SCALE = .9f
         private const val KEY_ORIENTATION_IDENTIFIER = "orientation_identifier"
         private const val REQUEST_CODE = 911
     }
